A migrated visualisation answers several template questions, but its rows can only be produced one at a time. Each answer needs its own question lookup, its own answer row, its own write and its own link to the journal entry, and the question's uuid has to be given separately to the answer and to the link. A mix-up there would silently attach an answer to the wrong question. Let the migration handle all answers of one visualisation together, starting from question numbers and texts. A question left blank should produce neither an answer nor a link. The existing single-row helpers must keep working unchanged.

The helpers for answers all work on a single row. `getQuestionByType` turns one number into one uuid, `AnswerEntity` builds one `QuestionAnswer`, `insertQuestion` upserts one, and `JournalAnswerRow` builds one `JournalAnswer`. A visualisation with several answers therefore means the same four steps for each question, and the migration has to carry the ids between them by hand.

The awkward part is the question uuid. It goes into the answer as `questionLinkedId` and again into the link as `journalQuestionId`, next to `answerId` and `journalEntryId`. All of these are plain `UUID` values, so the compiler accepts them in any order or combination. If the answer is built for one question and the link for another, both rows are still constructed, and nothing in these helpers notices that they disagree.

I want one value that holds both sides of that relation, and a map from question uuid to `QuestionAnswer` does this with no new type. `AnswerEntities` produces the map and uses each key as `questionLinkedId`. `JournalAnswerRows` consumes the same map and uses the same key as `journalQuestionId`, with the id of the answer stored under it. The two rows then agree by construction. A list of answers alone would be weaker, because the question would have to be read back from the entity or passed alongside again.

Take question numbers 1, 2 and 3 with the texts "Sea", two spaces, and "Calm". With the present helpers that is three calls for each step, and if the migration does not check for blanks itself, `AnswerEntity` passes the two spaces on as `text` and the second question gets an answer row with nothing in it. With the new helpers, `textByQuestion` resolves the three numbers, `AnswerEntities` returns two entries, for questions 1 and 3, and `JournalAnswerRows` returns two links. No link can exist for question 2, because the map has no answer for it. If all three texts are blank, both results are empty and `insertQuestions` writes nothing.

I put the blank check in `AnswerEntities` and leave `AnswerEntity` alone. The single-row function does what its caller asks, and making it refuse a blank text would change its result for existing calls. The check is `isNotBlank`, so it decides only whether a row exists. A text that is kept goes through exactly as given, including any leading or trailing spaces.

The ids need some care. `AnswerEntities` draws a random uuid for each answer, and the links must point to the same uuid that gets written. `filterValues` and `mapValues` on a map are eager, so each answer is built once and its id is fixed from then on. The same map can safely be passed to `JournalAnswerRows` and its values to `insertQuestions`. Calling `AnswerEntities` twice for one visualisation would give two different sets of ids, so the migration should keep the first result.

One call takes a single `answerType`, while the template probably mixes text and choice questions. I accept that: the migration can call `AnswerEntities` once per type and join the maps with `+`, since the keys are different questions. A parameter that chooses the type for each question would make the common case harder to read. The batch function also sets `richText` to null, because it starts from plain strings. An answer that has rich text still goes through `AnswerEntity` and can be added to the map under its question.

`textByQuestion` calls `getQuestionByType` for each number, so an unknown number still fails through the same `!!`, even when its text is blank. I keep this on purpose, because a missing template question is a problem with the seeded data and not with the user's answer. `insertQuestions` is a loop over `insertQuestion`, so it gives no guarantee that all answers are written or none. If the migration needs that, it has to provide a surrounding transaction, and whether it has one still has to be checked. The comment on the journal entry builder names `JournalAnswerRow` as the way answers are linked, so it should mention the new function too.

A test can cover the two builders without a database. It should pin down that the blank text from the example yields no answer and no link, that every link's answer id equals the id of the answer under the same question, and that all links carry the given entry id. With a fake `QuestionDao`, a further case should check that each text ends up under the uuid of its own number.

@@ -19,6 +19,9 @@
 
 /*
  * The v2 rows and DAO members VisualizationDataMigration writes, under the names it uses.
+ *
+ * The answers of a whole visualisation go through textByQuestion, AnswerEntities, insertQuestions and
+ * JournalAnswerRows; the map between them keeps each answer with the question it is linked to.
  */
 
 /** A text or choice answer to one of the visualisation template's questions; context is its note. */
@@ -32,7 +35,30 @@
     questionLinkedId: UUID,
 ) = QuestionAnswer(id, text, creationDate, answerDate, answerType, richText, questionLinkedId)
 
-/** A journal entry of a template: the answers are linked to it by JournalAnswerRow. */
+/**
+ * The plain text answers of one visualisation that share an answer type, by the uuid of their question.
+ * A question whose text is blank gets no answer.
+ */
+internal fun AnswerEntities(
+    textByQuestion: Map<UUID, String>,
+    creationDate: String,
+    answerDate: LocalDateTime,
+    answerType: AnswerType,
+): Map<UUID, QuestionAnswer> = textByQuestion
+    .filterValues { it.isNotBlank() }
+    .mapValues { (questionId, text) ->
+        AnswerEntity(
+            id = UUID.randomUUID(),
+            text = text,
+            creationDate = creationDate,
+            answerDate = answerDate,
+            answerType = answerType,
+            richText = null,
+            questionLinkedId = questionId,
+        )
+    }
+
+/** A journal entry of a template: the answers are linked to it by JournalAnswerRow or JournalAnswerRows. */
 internal fun JournalEntry2(
     id: UUID,
     assetId: String?,
@@ -52,6 +78,14 @@
 internal fun JournalAnswerRow(id: UUID, journalQuestionId: UUID, answerId: UUID, journalEntryId: UUID) =
     JournalAnswer(id, journalQuestionId, answerId, journalEntryId)
 
+/** Links each answer to the question it is stored under, all in the same journal entry. */
+internal fun JournalAnswerRows(
+    journalEntryId: UUID,
+    answersByQuestion: Map<UUID, QuestionAnswer>,
+): List<JournalAnswer> = answersByQuestion.map { (questionId, answer) ->
+    JournalAnswerRow(UUID.randomUUID(), questionId, answer.id, journalEntryId)
+}
+
 /** An entry's components: none for a migrated visualisation. */
 internal fun JournalMigrationState(blocks: List<JsonElement>) = JsonArray(blocks)
 
@@ -70,6 +104,15 @@
 /** The uuid of the question with this number. */
 internal suspend fun QuestionDao.getQuestionByType(number: Int): UUID = getUuidByNumber(number)!!
 
+/** The same texts, by the uuid of their question instead of its number. */
+internal suspend fun QuestionDao.textByQuestion(textByNumber: Map<Int, String>): Map<UUID, String> =
+    textByNumber.mapKeys { (number, _) -> getQuestionByType(number) }
+
 internal suspend fun JournalEntryDao.runWriteTransaction(entry: JournalEntry) = insert(entry)
 
 internal suspend fun QuestionAnswerDao.insertQuestion(answer: QuestionAnswer) = upsert(answer)
+
+/** Writes the answers one after another, in the order given. */
+internal suspend fun QuestionAnswerDao.insertQuestions(answers: Collection<QuestionAnswer>) {
+    answers.forEach { insertQuestion(it) }
+}
